When the system recreates the feedback screen, for example after a rotation or after reclaiming it while another app is in front, the half-finished form comes back incomplete. The photo grid falls back to the image the screen was opened with, or to no photos at all, and the chosen question category is forgotten. Users then have to pick everything again, or may send feedback without noticing that the attachments are gone. The photos, the photo counter and the selected category should survive recreation. A freshly opened screen should look exactly as it does now.

The grid is filled in one spot during initView, and its only source there is initialImage. If that path is non-empty, the list is the image followed by the placeholder and the counter reads 1/6. Otherwise the list is the placeholder alone and the counter reads 0/6. Nothing in that block considers that the screen may be coming back with work already in it, so a recreated activity is treated like a brand new one.

That matters more here than on most screens, because attaching photos probably means leaving for a separate picker, and that is a moment when Android may well reclaim the activity behind it. Text typed into an EditText with an id is saved by the platform through the view hierarchy. The adapter's contents and the selectedType field are plain objects that the platform knows nothing about, so those are what I need to carry over, together with the two labels derived from them.

The natural tool is the instance state bundle. onSaveInstanceState can store the photo paths and the category, and onRestoreInstanceState can put them back. I prefer the restore callback to reading the bundle in onCreate, because setup on this screen goes through initView, which takes no bundle. The base class probably calls initView from onCreate, so the views and the adapter exist by the time the restore callback runs, and that order is worth confirming. Blocking recreation with a configuration setting would cover rotation but not a reclaimed process, so I reject it.

For photos I save a copy of the adapter's list without the placeholder. The placeholder is a display detail that depends on how many photos there are, and storing it would force the restore side to strip it again. Working on a copy also means that saving never disturbs the grid, which matters because the activity can be stopped and then simply resumed. For the category I store the id as text, in the form String.valueOf gives, plus the name, and I rebuild a FeedbackTypes from the two. That avoids assuming the entity can be put in a bundle whole, and it does not have to wait for the category list to load again.

Both the first fill and the restore need the same rule: count the photos, add the placeholder only while there are fewer than six, hand the list to the adapter. I put that in one helper, showPhotos, and let initView call it with either the initial image or an empty list. For those two inputs the result matches the present branches exactly: one image gives the image plus the placeholder and 1/6, and no image gives the placeholder alone and 0/6.

Take a screen opened without an image where the user has attached a.jpg and b.jpg and picked a category with id 3. After recreation the present lines give a grid with only the add tile, 0/6, and no category. With the saved state, the bundle holds the two paths, "3" and the category's name, so the grid shows a.jpg, b.jpg and the add tile, the counter reads 2/6, and questionText shows the name again. With six photos saved, the counter reads 6/6 and no add tile appears.

There is one less obvious case. If the screen was opened with an initial image and the user deleted it, initView still puts it back on recreation, because the intent has not changed. The restore must therefore replace the grid rather than append to it, and an empty saved list has to count as a real answer. When no category was chosen, nothing is stored for it, so selectedType stays null and the question label keeps its layout text.

The existing tests start the activity through setup() with no saved state, so they take only the initView path and should see the same grid. New tests should recreate the activity from a saved bundle and pin down two photos with a category, six photos without the add tile, and a deleted initial image that stays deleted. They should also check that saving alone leaves the placeholder in the live grid.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,11 @@
  */
 public class FeedbackActivity extends BaseActivityEx {
 
+    // Instance state keys for the parts of the draft that the views do not save themselves.
+    private static final String STATE_PHOTOS = "draft_photos";
+    private static final String STATE_TYPE_ID = "draft_type_id";
+    private static final String STATE_TYPE_NAME = "draft_type_name";
+
     /**
      * Kept in a field so onDestroy can dismiss the dialog if it is still showing.
      */
@@ -118,20 +124,11 @@
 
         feedbackApi = new FeedbackRequest();
 
-        // The counter shows photos only, never the placeholder. With an initial image the list is
-        // [image, placeholder] and reads 1/6. Without one, the size is read before the placeholder
-        // is added, so it reads 0/6.
         List<String> items = new ArrayList<>();
         if (!TextUtils.isEmpty(initialImage)) {
             items.add(initialImage);
-            items.add(placeholderImage);
-            photoAdapter.setItems(items);
-            countText.setText(String.valueOf(1) + "/6");
-        } else {
-            countText.setText(String.valueOf(items.size()) + "/6");
-            items.add(placeholderImage);
-            photoAdapter.setItems(items);
-        }
+        }
+        showPhotos(items);
 
         // Must run after feedbackApi is created above, because the category request goes through
         // it.
@@ -338,6 +335,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on a copy, so the add tile stays in the grid if the activity is only stopped.
+        ArrayList<String> photos = new ArrayList<>(photoAdapter.getItems());
+        photos.remove(placeholderImage);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE_ID, String.valueOf(selectedType.id));
+            outState.putString(STATE_TYPE_NAME, selectedType.name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initView showed, so an initial image the user deleted does not return.
+        showPhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (typeId != null) {
+            selectedType = new FeedbackTypes();
+            selectedType.id = Integer.parseInt(typeId);
+            selectedType.name = savedInstanceState.getString(STATE_TYPE_NAME);
+            questionText.setText(selectedType.name);
+        }
+    }
+
+    /**
+     * Replaces the grid's content with the given photos. The counter shows photos only; the
+     * placeholder goes last while fewer than six photos are held.
+     */
+    private void showPhotos(List<String> photos) {
+        List<String> items = new ArrayList<>(photos);
+        countText.setText(String.valueOf(items.size()) + "/6");
+        if (items.size() < 6) {
+            items.add(placeholderImage);
+        }
+        photoAdapter.setItems(items);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still visible keeps it from outliving the activity's window.
